When the dialog card layout lacks more than one of its three count views, binding it fails with an error that names only the first missing view, in the order fails, MOTs, passes. Someone fixing the layout puts back that view, rebuilds, and only then learns the next one is missing. Binding should still fail, but the error should list every missing view in that same order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads that message changes.

Today `bind` casts the root to `MaterialCardView` and then runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores that view's id in a single `int id`. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if the MOTs and passes views are both absent, only `totalMotsTextView` is named. The cause is the shape of the code. One variable holds one id, and the early break skips every later lookup, so the later misses are never found.

The labelled block exists only to stop early and remember one id. To report every miss, I drop the label and the shared `id`. All three lookups run unconditionally, each with its own resource id passed straight in, and the results go into the three `TextView` locals. One check then covers all three: if none is null, the binding is built exactly as now. The comment about the earlier cast still holds and stays, now inside that `if`. The constructor call is unchanged.

The failure path walks two parallel arrays in the same order: the ids and the found views. For each null view it appends that id's resource name to a `StringBuilder`, with ", " between entries, and counts the misses. If the count is 1, the prefix is the current "Missing required view with ID: ", so a single missing view gives the same text as today. For two or three misses the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`.

I considered keeping the labelled block and collecting misses in a `List<String>` joined with `String.join`. That would need new imports, and `String.join` is not available on every Android API level the app may target. A `StringBuilder` loop over two small arrays needs no imports and keeps the file's plain style. I also considered throwing at the first miss and only then probing the others, but that repeats each lookup. Running all three lookups up front is simpler, and it costs nothing extra when the layout is correct, since the happy path always ran all three anyway.

Two examples. Suppose the inflated card has `totalFailsTextView` but lacks both `totalMotsTextView` and `totalPassesTextView`. Today `id` is left at `R.id.totalMotsTextView`, the passes lookup never runs, and the message names only the MOTs view. After the change both lookups run, the count is 2, and the message reads "Missing required views with IDs: " followed by the MOTs view's full resource name, ", ", and the passes view's. Now suppose only `totalPassesTextView` is missing. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the count is 1, the singular prefix is used, and the text is identical.

On edge cases, a root that is not a `MaterialCardView` still throws `ClassCastException` from the cast, before any lookup, so that behaviour is untouched. `getResourceName` is still called only on the failure path and only for ids that failed, as before. The order of names follows the array order: fails, MOTs, passes, the same order the lookups have always run in. The return type, the public fields and both `inflate` overloads keep their signatures. The fragment that calls `bind` on an inflated `mot_dialog_box` and sets the three texts is unaffected while the layout is whole.

Three comments need rewriting: the class doc, the note about lookups recording their id, and the note saying only the first miss is named. The class doc gains a clause saying a failure names every missing view. The other two are replaced with wording that matches the new flow. The comment about resolving "the failed id" goes away with the single-id code it described.

A test should check each case against a card layout missing the relevant views. The fully populated card must bind and expose the three text views. Each single-miss case must produce the old singular message unchanged. A two-miss case must list both names in lookup order after the plural prefix, and a three-miss case must list all three. A non-card root must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mot_dialog_box layout, a MaterialCardView holding three TextViews for total fails,
  * total MOTs and total passes. inflate builds the card and hands it to bind, or bind is called on
- * an existing card. In both cases all three text views must be found before an instance exists.
+ * an existing card. In both cases all three text views must be found before an instance exists,
+ * and a failure names every one that is missing.
  * The card root is published twice, as the private rootView behind getRoot and as the public
  * cardView field.
  */
@@ -74,38 +75,44 @@
 
     @NonNull
     public static MotDialogBoxBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure can name the missing view.
+        // Each lookup keeps its result so the failure can name every missing view.
         MaterialCardView cardView = (MaterialCardView) rootView;
 
-        int id;
-        // Lookups run fails, MOTs, then passes, and stop at the first miss, with id left at that
-        // lookup. If the MOTs and passes views are both absent, only totalMotsTextView is named.
-        missingId: {
-            id = R.id.totalFailsTextView;
-            TextView totalFailsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (totalFailsTextView == null) {
-                break missingId;
-            }
+        // Lookups run fails, MOTs, then passes, and all three run even after a miss, so that
+        // every absent view can be named together.
+        TextView totalFailsTextView = ViewBindings.findChildViewById(rootView,
+                R.id.totalFailsTextView);
+        TextView totalMotsTextView = ViewBindings.findChildViewById(rootView,
+                R.id.totalMotsTextView);
+        TextView totalPassesTextView = ViewBindings.findChildViewById(rootView,
+                R.id.totalPassesTextView);
 
-            id = R.id.totalMotsTextView;
-            TextView totalMotsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (totalMotsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.totalPassesTextView;
-            TextView totalPassesTextView = ViewBindings.findChildViewById(rootView, id);
-            if (totalPassesTextView == null) {
-                break missingId;
-            }
+        if (totalFailsTextView != null && totalMotsTextView != null
+                && totalPassesTextView != null) {
 
             // The root was already cast to MaterialCardView for cardView before the lookups, so a
             // root of any other type has thrown ClassCastException before this point.
             return new MotDialogBoxBinding((MaterialCardView) rootView, cardView, totalFailsTextView,
                     totalMotsTextView, totalPassesTextView);
         }
-        // Resolves the failed id to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each failed id to its full resource name, in lookup order, for the message.
+        // A single miss keeps the singular wording; several are listed after a plural prefix.
+        int[] ids = {R.id.totalFailsTextView, R.id.totalMotsTextView, R.id.totalPassesTextView};
+        TextView[] views = {totalFailsTextView, totalMotsTextView, totalPassesTextView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
